The home screen's three drug lists (children's, household and cold medicine) page through the server, but nothing is remembered between requests. Once a list has answered with an empty page, every further scroll asks the server again, only to report the end once more. If the same page is asked for twice before the first reply arrives, both replies reach the view and the entries can appear twice. Each list should ask for a page only once while it is on its way, and should report its end at once, without a request, once that end is known for the same page size.

Today each of getetlist, getcblist and getgmlist builds its URL from the shared list base plus a category suffix and calls model.getetyaopins with type 12. In the callback it casts the result to a list of Yaopinjianjie. A null result leads to view.sendmessage with 0, 1 or 2. Otherwise the entries go to the view's matching setter and then its show call. onError shows the fixed toast "数据加载失败". The presenter keeps no state at all: it has only the view and the model as fields.

That statelessness is the cause of both problems. Nothing records that a list ran out, so a view that keeps asking for the next page as the user scrolls makes a new network round trip each time. The answer never changes, and the presenter calls sendmessage with the same number again. Nothing records that a page is already being fetched, so two calls for the same page, for example from a scroll listener that fires twice, start two requests. The three lists run on the model's second queue, and the header comment says they do not cancel one another. They probably do not cancel repeats of the same list either, so both replies reach onSuccess. The view's getertonglist-style setters probably add the entries to what is already shown, which gives duplicates.

Take a concrete case. getetlist(3,10) comes back null, so the view gets sendmessage(0). A later getetlist(4,10) goes to the server again, comes back null again and yields sendmessage(0) a second time. After the change, the first call behaves exactly the same. The second call sees that page 3 with 10 rows already ended and calls view.sendmessage(0) straight away, with no request. Now take getcblist(2,10) called twice before any reply. Today there are two requests, and two getchangbeilist/showchangbeilist pairs if the page has entries. After the change the second call returns without doing anything, and the single reply is shown once.

The state has to be kept per list, because the three lists page independently. The sendmessage numbers 0, 1 and 2 already serve as list identifiers, so I index small arrays by those same numbers. I give them names, LIST_ERTONG, LIST_CHANGBEI and LIST_GANMAO, as static final ints. That lets them serve as switch labels, and it keeps the values the view receives exactly as they are now.

Adding this bookkeeping to three copies of the same callback would triple every condition. So I move the shared request and callback into one private loadlist method that takes the list number, the URL, the page and the row count. The three public methods keep their signatures and their URL construction, and then delegate. Since SouyeFragment constructs the presenter with itself as the view and calls these methods, they must not change. The one place that differs per list is which setter and show call to use. A private showlist with a switch on the list number handles that, and it keeps the order of setter first, show call second that the existing comments insist on.

For the end of a list I record three things per list: whether an end is known, the page that came back null, and the row count it was asked with. A later request is answered locally only when an end is known, the row count matches, and the page is at or beyond the recorded one. The row count matters because the same page number covers different entries when the page size differs. Treating page 4 of 10 rows as empty just because page 3 of 20 rows was empty would be wrong. Any request that does go to the network first clears the end marker. So asking for an earlier page, as a pull-to-refresh back to the first page would, makes the list learn its end afresh. If the server has gained entries since then, they become reachable again. I do not assume pages start at 0 or at 1. The comparison only uses the order of page numbers, and I cannot tell the starting index from the presenter.

For duplicates I record per list whether a request is running and for which page. A call for that same page is dropped while it runs. A call for a different page still goes through and becomes the tracked one. Both callbacks clear the running flag only if the tracked page is still theirs. That way a slow reply for an older page cannot clear the flag of a newer request. onError clears the flag too, so a failed page can be retried at once. The error path otherwise keeps the same toast text.

I considered keeping the end state in the view, because it already receives sendmessage. But the view only learns that some list ended. It never learns which page or row count, so it cannot tell a refresh from a further scroll without tracking that itself. The presenter sees the page and the row count of every request, so it is the right owner. I also considered making the model reject repeats. But the model is shared by other calls, and the detail request uses a different path. The duplicate problem exists only because of how these three lists page, so it belongs here.

The arrays are read and written both in the public methods and in the callbacks. This is safe as long as the model delivers callbacks on the main thread, which it probably does, since the callbacks already touch the view directly. I do not add synchronisation on that assumption. If the model turned out to call back on a worker thread, the view calls would already be a problem today.

Behaviour that callers can notice changes in exactly two ways. A request past a known end for the same row count now yields sendmessage immediately instead of after a round trip, with the same number as before. And a repeated request for a page that is still loading now yields nothing, where before it yielded a second delivery. The URLs, the type 12, the toast text, the getXiangqingshuju path and the order of setter and show call all stay as they are. The header comment needs another sentence so that it still describes what the list methods do.

A test with a fake model that records calls and lets the test fire callbacks by hand should pin this down. For the end of a list, answer page 3 with null, then call page 4 with the same row count. The view should get sendmessage(0) twice and the model only one call. Page 4 with a different row count should reach the model. For refresh, after an end at page 3, a call for page 1 should reach the model, and a following call for page 3 should reach it again. For duplicates, two calls for the same page before any reply should give one model call and one setter and show pair. An error reply followed by the same page should give a second model call. It is also worth checking that an out-of-order reply for an older page leaves a newer request's running flag in place. That means a repeat of the newer page is still dropped.

@@ -3,7 +3,9 @@
  * Each list method builds its URL from the shared list base plus a category suffix. It requests
  * the page with type 12, then either hands the entries to the view's matching setter and show call
  * or reports an empty page through sendmessage. All three use type 12, so they run on the model's
- * second queue and do not cancel one another. Detail loads open the detail activity on success and
+ * second queue and do not cancel one another. Each list remembers the page it is loading and the
+ * page where it ran out, so a repeated request for a loading page is dropped and a request past a
+ * known end is reported through sendmessage without asking the server. Detail loads open the detail activity on success and
  * show the model's String error otherwise.
  */
 package cn.selmerex.com.presenter.impl;
@@ -22,6 +24,17 @@
 public class Souyepresenter implements ISouyepresenter {
     private ISouyeView view;
     private ISouyeModel model;
+    // Which list a request belongs to; the value is also what sendmessage receives.
+    private static final int LIST_ERTONG=0;
+    private static final int LIST_CHANGBEI=1;
+    private static final int LIST_GANMAO=2;
+    // Per list: whether a page is on its way and which one, and whether an empty page came back,
+    // with its page number and row count.
+    private final boolean[] loading=new boolean[3];
+    private final int[] loadingPage=new int[3];
+    private final boolean[] ended=new boolean[3];
+    private final int[] endPage=new int[3];
+    private final int[] endHang=new int[3];
     public Souyepresenter(ISouyeView view){
         this.view=view;
         model=new SouyeModelimpl();
@@ -31,73 +44,19 @@
         // The URL ends with the category suffix, and the model then appends the page and row
         // parameters after it.
         String etliebiaourl=GlobalConsts.URL_YAOPIN_TUPIAN_YAO_LIEBIAO+GlobalConsts.URL_YAOPIN_ERTONG;
-        model.getetyaopins(new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                List<Yaopinjianjie> etyaopins= (List<Yaopinjianjie>) success;
-                // null means the server sent an empty page, and the int passed to sendmessage says
-                // which list ran out (0, 1 or 2).
-                if (etyaopins==null)
-                    view.sendmessage(0);
-                else {
-                    // The list is handed to the view first so that showertonglist has the new
-                    // entries to display.
-                    view.getertonglist(etyaopins);
-                    view.showertonglist();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.showToast("数据加载失败");
-            }
-        },etliebiaourl,page,hang,12);
+        loadlist(LIST_ERTONG,etliebiaourl,page,hang);
     }
 
     @Override
     public void getcblist(int page, int hang) {
         String cbliebiaourl=GlobalConsts.URL_YAOPIN_TUPIAN_YAO_LIEBIAO+GlobalConsts.URL_YAOPIN_CHANGBEI;
-        model.getetyaopins(new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                List<Yaopinjianjie> cbyaopins= (List<Yaopinjianjie>) success;
-                if (cbyaopins==null)
-                    view.sendmessage(1);
-                else {
-                    // Same order as the first list: store the entries, then show them.
-                    view.getchangbeilist(cbyaopins);
-                    view.showchangbeilist();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.showToast("数据加载失败");
-            }
-        },cbliebiaourl,page,hang,12);
+        loadlist(LIST_CHANGBEI,cbliebiaourl,page,hang);
     }
 
     @Override
     public void getgmlist(int page, int hang) {
         String gmliebiaourl=GlobalConsts.URL_YAOPIN_TUPIAN_YAO_LIEBIAO+GlobalConsts.URL_YAOPIN_GANMAO;
-        model.getetyaopins(new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                List<Yaopinjianjie> gmyaopins= (List<Yaopinjianjie>) success;
-                if (gmyaopins==null)
-                    view.sendmessage(2);
-                else {
-                    // Store the entries before calling showganmaolist, as with the other two
-                    // lists.
-                    view.getganmaolist(gmyaopins);
-                    view.showganmaolist();
-                }
-            }
-            @Override
-            public void onError(Object error) {
-                view.showToast("数据加载失败");
-            }
-        },gmliebiaourl,page,hang,12);
+        loadlist(LIST_GANMAO,gmliebiaourl,page,hang);
     }
 
     @Override
@@ -116,4 +75,63 @@
             }
         },url);
     }
+
+    // Requests one page of a list unless that page is already on its way or the list is known to
+    // end at or before it for the same row count.
+    private void loadlist(final int list,String url,final int page,final int hang){
+        if (ended[list]&&endHang[list]==hang&&page>=endPage[list]){
+            // An earlier page already came back empty, so this one would too; report the end
+            // straight away, as an empty answer would.
+            view.sendmessage(list);
+            return;
+        }
+        if (loading[list]&&loadingPage[list]==page)
+            return;
+        ended[list]=false;
+        loading[list]=true;
+        loadingPage[list]=page;
+        model.getetyaopins(new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object success) {
+                if (loadingPage[list]==page)
+                    loading[list]=false;
+                List<Yaopinjianjie> yaopins= (List<Yaopinjianjie>) success;
+                // null means the server sent an empty page, and the int passed to sendmessage says
+                // which list ran out (0, 1 or 2).
+                if (yaopins==null){
+                    ended[list]=true;
+                    endPage[list]=page;
+                    endHang[list]=hang;
+                    view.sendmessage(list);
+                }
+                else
+                    showlist(list,yaopins);
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (loadingPage[list]==page)
+                    loading[list]=false;
+                view.showToast("数据加载失败");
+            }
+        },url,page,hang,12);
+    }
+
+    // The entries are handed to the view first so that the matching show call has them to display.
+    private void showlist(int list,List<Yaopinjianjie> yaopins){
+        switch (list){
+            case LIST_ERTONG:
+                view.getertonglist(yaopins);
+                view.showertonglist();
+                break;
+            case LIST_CHANGBEI:
+                view.getchangbeilist(yaopins);
+                view.showchangbeilist();
+                break;
+            default:
+                view.getganmaolist(yaopins);
+                view.showganmaolist();
+                break;
+        }
+    }
 }
